When the player advances past the last video of a playlist, it always starts over at the first entry. That suits looping playback, but a user who wants the playlist to play once has no way to get that: the final video just restarts the list. The player should keep looping by default, since that is what everyone gets today. It should also offer a setting under which reaching the end of the playlist closes the player quietly, the same way a normal finish without an error message does, including the optional go-back broadcast.

The MSG_PLAYLIST_NEXT case first calls buffer.savePlayProgress(0) and then increments the static VideoBuffer.currentIndex. If the result equals buffer.playlist.size(), it resets the index to 0. It then picks the video at that index, updates the adapter and multimediaData, and calls mediaController.startLoad. The wrap is unconditional: nothing in the handler or its constructor influences it. The header comment describes exactly that, "wrapping at the end". The missing piece is a play-once mode, and the natural place for the choice is this handler, because this is where the end of the list is detected.

What should play-once do at the end? The handler already has a complete "close the player" path in MSG_FINISH. It checks isFinishing, shows a toast unless the text is NO_ERROR_MESSAGE, calls finish, and sends the ordered "com.goback.broad" broadcast when shouldSendGoBack is set. Reaching the end of the playlist is a normal, non-error exit, so it should behave like MSG_FINISH carrying NO_ERROR_MESSAGE: no toast, the same finish, and the same broadcast. I could post a MSG_FINISH message back to this handler with obj set to NO_ERROR_MESSAGE. That adds a round trip through the queue, though, and other queued updates could run against views that are about to close. Instead I pull the body of the MSG_FINISH case into a private method, finishPlayer, and call it directly from both places. The MSG_FINISH case then shrinks to a single call.

I want the refactor to leave MSG_FINISH exactly as it is. At present the cast of message.obj to String happens only inside the isFinishing guard, so a finishing activity never looks at obj. If I cast in the case and passed a String, a wrong-typed obj would throw even while finishing. So finishPlayer takes the raw Object and does the cast inside the guard, as now. A null obj still throws at the equals call, as the comment already says. The ordering comment about finish running before the broadcast moves along with the code.

For the setting, I could read a flag from VideoBuffer, but that would mean adding to a class this change should not reach into. VideoBuffer creates the handler with new VideoBufferHandler(this) and keeps it as a plain Handler, so the one-argument constructor must keep compiling and keep the current behaviour. I keep it and have it delegate to a new two-argument constructor with wrapping set to true. I also add a package-private setWrapPlaylist and isWrapPlaylist, so the owner can toggle the mode later, for example from a menu, without creating a new handler. The field is volatile. It is read on the handler's thread, and I don't want to assume the setter is always called on that same thread.

In the playlist case I stop incrementing the static in place. I compute nextIndex as currentIndex plus one and compare it with playlist.size() using the same equality test as before. When it hits the end with wrapping off, I call finishPlayer with NO_ERROR_MESSAGE and break before touching currentIndex, the adapter or multimediaData. That leaves the index on the last entry, which is still the entry that was playing. With wrapping on, nextIndex becomes 0, exactly as today, and currentIndex is assigned once. savePlayProgress(0) still runs first in both modes, so the finished entry's progress is saved the same way whether the player moves on or closes.

Two examples. With three entries and currentIndex at 1, both the old and new code move to index 2 and load that video, because 2 does not equal 3. With currentIndex at 2, the old code moves to 3, wraps to 0 and loads the first video. The new code does the same by default. With wrapping off it closes the player with no toast, sends the go-back broadcast if shouldSendGoBack is true, and leaves currentIndex at 2. I update the inline example comment to describe both outcomes.

Edge cases. A one-entry playlist currently replays its only video forever. In play-once mode it now closes after that video. With an empty playlist, size is 0, and for any non-negative index nextIndex never equals 0. So the code reaches playlist.get and throws, as it does now. I am not changing that, because it is a separate matter. MSG_PLAY_NEXT shares the value 131 with MSG_PLAYLIST_NEXT, according to the comment in that case, so it follows the same wrap-or-stop rule. That seems right, since both mean "advance". If the activity is already finishing when the end is reached, the isFinishing guard in finishPlayer keeps it from finishing or broadcasting a second time.

The header comment currently says the case wraps at the end, which becomes only the default. I rewrite it to state that wrapping is the default and that a handler built without wrapping closes the player like a MSG_FINISH with NO_ERROR_MESSAGE. The comment "Called before currentIndex changes" stays accurate: in the stop path the index never changes at all.

A test should pin down several things. With the one-argument constructor and three entries, advancing from index 2 sets currentIndex to 0 and calls startLoad. With wrapping off, the same message calls finish, calls neither startLoad nor the adapter update, shows no toast, and leaves currentIndex at 2. Advancing from index 1 with wrapping off still loads index 2. A repeated end-of-list message while finishing sends the broadcast only once. MSG_FINISH with an error text still toasts and finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Applies player updates from message.what to VideoBuffer's views on the handler's thread. Most
  * cases carry their value boxed in message.obj; MSG_CACHE_PERCENT uses arg1 instead. MSG_FINISH
- * closes the player. MSG_PLAYLIST_NEXT moves the static currentIndex forward, wrapping at the end,
- * and restarts loading through mediaController.
+ * closes the player. MSG_PLAYLIST_NEXT moves the static currentIndex forward and restarts loading
+ * through mediaController. After the last entry it wraps to the first by default; a handler built
+ * without wrapping closes the player there instead, like a MSG_FINISH with NO_ERROR_MESSAGE.
  */
 package com.pelnovo.smartbrowser.player;
 
@@ -21,8 +22,25 @@
 
 	final VideoBuffer buffer;
 
+	// When true, MSG_PLAYLIST_NEXT after the last entry starts over at the first one. When false,
+	// it closes the player the same way a MSG_FINISH with NO_ERROR_MESSAGE does.
+	private volatile boolean wrapPlaylist;
+
 	VideoBufferHandler(VideoBuffer buffer) {
+		this(buffer, true);
+	}
+
+	VideoBufferHandler(VideoBuffer buffer, boolean wrapPlaylist) {
 		this.buffer = buffer;
+		this.wrapPlaylist = wrapPlaylist;
+	}
+
+	void setWrapPlaylist(boolean wrapPlaylist) {
+		this.wrapPlaylist = wrapPlaylist;
+	}
+
+	boolean isWrapPlaylist() {
+		return wrapPlaylist;
 	}
 
 	@Override
@@ -113,25 +131,8 @@
 			}
 			break;
 		case PlayerConstants.MSG_FINISH:
-			// The isFinishing guard keeps a repeated MSG_FINISH from toasting or broadcasting
-			// twice. NO_ERROR_MESSAGE suppresses the toast.
-			if(!buffer.isFinishing()){
-				// obj carries the toast text or NO_ERROR_MESSAGE. A null obj would throw at the
-				// equals call.
-				String text = (String) message.obj;
-				if (!text.equals(PlayerConstants.NO_ERROR_MESSAGE)) {
-					Toast toast = Toast.makeText(buffer, text, Toast.LENGTH_LONG);
-					toast.show();
-				}
-				// finish runs before the optional ordered "com.goback.broad" broadcast, the same
-				// order BackKeyListener uses.
-				buffer.finish();
-				if(buffer.shouldSendGoBack){
-					Intent intent = new Intent();
-					intent.setAction("com.goback.broad");
-					buffer.sendOrderedBroadcast(intent, null);
-				}
-			}
+			// obj carries the toast text or NO_ERROR_MESSAGE.
+			finishPlayer(message.obj);
 			break;
 		case PlayerConstants.MSG_PLAYLIST_NEXT:
 			// Also reached by MSG_PLAY_NEXT, which has the same value, 131.
@@ -140,12 +141,18 @@
 			// playing.
 			buffer.savePlayProgress(0);
 			// currentIndex is static, so it is shared across VideoBuffer instances. Example: with
-			// 3 entries, index 2 becomes 3, then wraps to 0.
-			VideoBuffer.currentIndex++;
-			// wrap around to the first entry after the last one
-			if(VideoBuffer.currentIndex == buffer.playlist.size()){
-				VideoBuffer.currentIndex = 0;
+			// 3 entries, index 2 gives 3, which wraps to 0, or, with wrapping off, closes the player
+			// and leaves currentIndex at 2.
+			int nextIndex = VideoBuffer.currentIndex + 1;
+			if(nextIndex == buffer.playlist.size()){
+				if(!wrapPlaylist){
+					finishPlayer(PlayerConstants.NO_ERROR_MESSAGE);
+					break;
+				}
+				// wrap around to the first entry after the last one
+				nextIndex = 0;
 			}
+			VideoBuffer.currentIndex = nextIndex;
 			MultimediaData.Video video = buffer.playlist.get(VideoBuffer.currentIndex);
 			buffer.adapter.setPlayingIndex(VideoBuffer.currentIndex);
 			buffer.adapter.notifyDataSetChanged();
@@ -158,4 +165,25 @@
 			break;
 		}
 	}
+
+	// The isFinishing guard keeps a repeated finish request from toasting or broadcasting
+	// twice. NO_ERROR_MESSAGE suppresses the toast.
+	private void finishPlayer(Object obj) {
+		if(!buffer.isFinishing()){
+			// A null obj would throw at the equals call.
+			String text = (String) obj;
+			if (!text.equals(PlayerConstants.NO_ERROR_MESSAGE)) {
+				Toast toast = Toast.makeText(buffer, text, Toast.LENGTH_LONG);
+				toast.show();
+			}
+			// finish runs before the optional ordered "com.goback.broad" broadcast, the same
+			// order BackKeyListener uses.
+			buffer.finish();
+			if(buffer.shouldSendGoBack){
+				Intent intent = new Intent();
+				intent.setAction("com.goback.broad");
+				buffer.sendOrderedBroadcast(intent, null);
+			}
+		}
+	}
 }
